Once a statistics tab has loaded, going back to it never fetches fresh figures. The list and total can stay hours old until someone thinks to pull down, which is easy to miss. The tab should reload on its own when it is shown again and its data is older than a few minutes. This reload should be quiet, with no progress dialog, because old figures are already on screen. A tab that was shown recently should still send no request, and an empty tab should still load with the dialog as it does today.

Right now the what 6 branch of onStateChanged stores the tab info and calls getList(true) only when statisticalList.size() is 0. The comment there says it outright: returning to a loaded tab sends no request, and only a pull refresh reloads it. Nothing records when the data arrived, so the fragment can't tell a list fetched seconds ago from one fetched this morning. Statistics like these change over a session, and the total in txt_all can silently drift away from the server.

The smallest grounded fix is to remember when the last successful load happened and compare it with the clock when the host re-selects the tab. I'll add a field holding that time in milliseconds and set it from System.currentTimeMillis() in the success branch, right after adapter.setData(statisticalList). Only the isSucc path updates it. A failed response leaves the old time, so the data still counts as old and the next tab selection tries again. I'll also add a constant for the staleness window, five minutes, and a small private helper that decides whether the data is stale.

The other obvious option is to drop the emptiness check and reload on every what 6. That would send a request on every tab switch, even one a second after the last load, and would either pop the dialog each time or need more logic to suppress it anyway. An interval keeps quick back-and-forth switching free and still bounds how old the figures can get. I also considered putting the tab info into the request, but getList sends what 15 without it today, and the host probably resolves the tab on its own side. Changing that message is outside this feature.

For the dialog, the empty case keeps calling getList(true) exactly as now. The stale case calls getList(false), the same flag the pull refresh passes, so no dialog appears over data that is still readable. The what 7 branch already calls dismissProgressDialog before the success check no matter how the request began, so a quiet reload goes through the same dismiss call the pull refresh already triggers. The statisticalList.clear() and refill in place stay untouched, so the adapter keeps its shared list.

There are a few edge cases. When lastLoadTime is still 0 but the list is non-empty, which can't really happen because filling the list is what sets the time, the helper would report stale, and that is the safe direction. If the wall clock moves backwards and now is earlier than the stored time, I treat the data as stale rather than trusting a negative age forever. When a successful load returns no items, the list stays empty, so the existing size check triggers a dialog load on the next selection, the same as before.

Here is an example. Suppose a load succeeds at time T. The host sends what 6 again at T plus 2 minutes. Today no request goes out, and with the new lines none goes out either, because the age of 120000 ms is under 300000 ms. If what 6 arrives at T plus 6 minutes instead, today still nothing happens. With the new lines getList(false) sends what 15 with isShow false, and the reply refreshes txt_all and the rows in place.

Besides those code paths, the header comment of the class describes when loading starts: what 6 while the list is empty, or a pull refresh. I'll update it to mention the stale reload. The comment above the emptiness check also has to change, since it claims only a pull refresh reloads a loaded tab.

A test should pin down three things. What 6 on an empty fragment sends what 15 with isShow true. What 6 soon after a successful what 7 sends nothing. What 6 after the window has passed sends what 15 with isShow false. It should also check that a what 7 whose isSucc is false does not reset the timer.

@@ -2,7 +2,8 @@
  * One page of grouped statistics that lists items and shows their total above them. It never calls
  * the server: getList sends what 15 to the host through mCallBack, and the host answers through
  * onStateChanged with what 7 and the response. Loading starts when the host sends what 6 while the
- * list is still empty, or when the user pulls down to refresh. The list object is created once in
+ * list is still empty or its data is older than STALE_INTERVAL_MS, or when the user pulls down to
+ * refresh. The list object is created once in
  * initView and refilled in place, so the adapter and the emptiness check share it.
  */
 package com.cyvadex.dlcppcc.activity.cppcc;
@@ -39,6 +40,11 @@
     private List<GetStatisticalListZHRetInfo.StatisticalItemInfo> statisticalList;
     private GetStatisticalTypeListRetInfo.StatisticalTypeInfo tabInfo;
     private CppccChatDetailListAdapter adapter;
+
+    // Loaded data older than this is fetched again quietly when the host re-selects the tab.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last successful load in milliseconds, 0 while nothing has been loaded.
+    private long lastLoadTime = 0;
 
     @Nullable
     @Override
@@ -84,6 +90,18 @@
         mCallBack.onChanged(msg);
     }
 
+    private boolean isStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards gives a negative age; treat that data as stale too.
+        if (now < lastLoadTime) {
+            return true;
+        }
+        return now - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
 
     @Override
     protected void initMessageHandler() {
@@ -122,15 +140,20 @@
                     }
                 }
                 adapter.setData(statisticalList);
+                // Only a successful response counts as fresh data.
+                lastLoadTime = System.currentTimeMillis();
             }
             pullToRefreshLayout.onRefreshComplete();
         } else if (message.what == 6) {
             Bundle data = message.getData();
             tabInfo = (GetStatisticalTypeListRetInfo.StatisticalTypeInfo) data.getSerializable("tableName");
-            // Data is fetched only while the list is empty, so returning to a loaded tab sends no
-            // request and only a pull refresh reloads it.
+            // An empty list is fetched with the dialog. A loaded tab is fetched again without the
+            // dialog only when its data is older than STALE_INTERVAL_MS; otherwise no request is
+            // sent and only a pull refresh reloads it.
             if (statisticalList.size() == 0) {
                 getList(true);
+            } else if (isStale()) {
+                getList(false);
             }
         }
     }
